Two camera callbacks on the quote screen repeat the same handling for "animation finished" and "animation interrupted". If one copy changes without the other, moving to the current location behaves differently depending on whether the user touched the map mid-animation. One shared path for each pair is wanted.

In moveMapToCurrentLocation, the anonymous CancelableCallback has two bodies that are character for character the same. Each fetches journey.getEditablePoint(). If a point exists and the journey is not booked, it writes mapWithOverlay.getTargetLatLng() into the point, notifies observers and calls checkForJobSearch. LocateMapRunnable has the same duplication. Its onCancel and onFinish both check hasFinished, call setInitialPinLocation and then set hasFinished to true. The platform calls the two methods for two different reasons, but the screen treats them the same way. Keeping two copies invites drift, for example a future fix to the booked check landing in only one of them.

For the location button, I want to move the shared body into a private method on the screen, pinEditablePointAtMapTarget, and have both callback methods delegate to it. An alternative is to have onCancel call onFinish inside the anonymous class. That works, but a named screen method also documents what the behaviour is. For LocateMapRunnable the duplicated body is short and already sits next to its twin, so I let onFinish simply call onCancel. I keep onCancel as the method that holds the logic because MapTouchListener.onTouchDown already calls locator.onCancel() directly, so that entry point keeps its exact body.

Nothing observable changes. Take a booked journey: before and after, both callbacks write nothing and start no search. Take an unbooked journey with an editable point and a map target of, say, latitude -33.86 and longitude 151.2: before and after, either callback sets that point to those coordinates, notifies observers, and calls checkForJobSearch once. In the locator, once hasFinished is true, a second onFinish or onCancel still does nothing. When the journey is already initialized, setInitialPinLocation returns without work, and hasFinished still ends up true on either path.

A test should pin down that onFinish and onCancel leave the Journey in the same state for both callback pairs. It should also confirm that a second call after the first is still a no-op for the locator. The helper is private and no caller elsewhere is affected.

@@ -249,28 +249,29 @@
 		mapWithOverlay.animateToMyLocationIfKnown(new CancelableCallback() {
 			@Override
 			public void onFinish() {
-				JourneyPoint point = journey.getEditablePoint();
-				
-				if (point != null && !journey.isBooked()) {
-					LatLng latLng = mapWithOverlay.getTargetLatLng();
-					point.setLatLon(latLng.latitude, latLng.longitude);
-					journey.notifyObservers();
-					checkForJobSearch();
-				}
+				pinEditablePointAtMapTarget();
 			}
 			
 			@Override
 			public void onCancel() {
-				JourneyPoint point = journey.getEditablePoint();
-				
-				if (point != null && !journey.isBooked()) {
-					LatLng latLng = mapWithOverlay.getTargetLatLng();
-					point.setLatLon(latLng.latitude, latLng.longitude);
-					journey.notifyObservers();
-					checkForJobSearch();
-				}
+				pinEditablePointAtMapTarget();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the map target into the editable point and starts a search, whether the camera
+	 * animation finished or was interrupted; does nothing for a booked job or with no editable point.
+	 */
+	private void pinEditablePointAtMapTarget() {
+		JourneyPoint point = journey.getEditablePoint();
+		
+		if (point != null && !journey.isBooked()) {
+			LatLng latLng = mapWithOverlay.getTargetLatLng();
+			point.setLatLon(latLng.latitude, latLng.longitude);
+			journey.notifyObservers();
+			checkForJobSearch();
+		}
 	}
 	
 	@Override
@@ -701,10 +702,8 @@
 		
 		@Override
 		public void onFinish() {
-			if (!hasFinished) {
-				setInitialPinLocation();
-				hasFinished = true;
-			}
+			// Arriving at the user ends the locator exactly as an interrupted animation does.
+			onCancel();
 		}
 	}
 
